When the parser reports an entity reference it cannot resolve, such as a custom entity from a DTD that is not processed, the reference disappears from the tree. Writing the tree back then silently loses it, so "x&foo;y" comes out as "xy". Every entity reference the parser reports should be kept by its name, whether or not its replacement text is known, so the document round-trips.

In the branch of read for tokens other than START_TAG, a child is added only when parser.getText() is non-null. For most token kinds this is right: TEXT, CDSECT, COMMENT, PROCESSING_INSTRUCTION and DOCDECL always carry text. START_DOCUMENT carries none and should be skipped. ENTITY_REF is different. XmlPullParser defines getText for it as the replacement text, or null when the entity is not resolved, while getName gives the entity name. The node stores the name for entity refs, not the text, and writeChildren turns it back into a reference with writer.entityRef. Gating the entity ref on getText therefore tests the wrong value. Resolved entities are kept, but unresolved ones are thrown away, even though their name is available and is all that is ever stored.

Take the input <a>x&foo;y</a>, read by a parser that reports foo as an ENTITY_REF without replacement text. Today the children of a are the TEXT "x" and the TEXT "y", and writing gives <a>xy</a>. With the fix the children are "x", then ENTITY_REF "foo", then "y", and writing gives <a>x&foo;y</a>. For a built-in entity such as &amp;, getText is "&" and getName is "amp". The stored child stays "amp" with type ENTITY_REF, exactly as today, so resolved entities behave the same.

I handle ENTITY_REF as its own case. It is kept when getName is non-null, and every other kind keeps the existing getText test. I could instead drop the null check entirely, but then START_DOCUMENT would add a null child, which getChildCount would count and writeChildren would only skip. I could also store the replacement text for resolved entities, but that would change what existing trees contain and how they serialise. The name-based model is already what writeChildren expects, so I only make read consistent with it. The parser still advances with nextToken in both cases, so the loop behaves the same.

The class comment says children are elements "and text of the other kinds". That is vague about entity refs holding a name rather than text. I am making that the explicit rule, so I state it in the comment as well. Nothing else changes. findElement and searchFrom only look at START_TAG children, and XmlElement.read still relies on getChildCount after super.read. An element whose only content is an unresolved entity now gets one child. That is correct, because it is no longer really empty.

A test should parse a fragment containing an unresolved entity between two text runs. It should check three children with types TEXT, ENTITY_REF and TEXT and the middle child equal to "foo", and check that serialising reproduces the reference. A second case should confirm that &amp; is still stored as "amp" with type ENTITY_REF.

@@ -9,7 +9,7 @@
 
 /**
  * Node that keeps its children in order, each with its XmlPullParser event type: child elements
- * (XmlElement) and text of the other kinds.
+ * (XmlElement), entity references by their name (resolved or not) and text of the other kinds.
  */
 public class XmlNode {
 
@@ -78,8 +78,13 @@
 				addChild(XmlPullParser.START_TAG, element);
 				element.read(parser);
 			} else {
-				if (parser.getText() != null) {
-					addChild(type, type == XmlPullParser.ENTITY_REF ? parser.getName() : parser.getText());
+				if (type == XmlPullParser.ENTITY_REF) {
+					// an entity the parser could not resolve has no text, but it still has its name
+					if (parser.getName() != null) {
+						addChild(type, parser.getName());
+					}
+				} else if (parser.getText() != null) {
+					addChild(type, parser.getText());
 				}
 				parser.nextToken();
 			}
